When a push reaches a signed-in user whose ps list has entries, the service always opens the stock recommendation detail screen with whatever recommend_stock_id the push carried. If the push has no stock id, or only whitespace, that screen opens with nothing it can load. In that case the user should get the product introduction page for the pushed url instead. An id padded with spaces should be trimmed before it is handed on. Users without entries, and every login-failure path, should behave exactly as they do now.

Today a successful login with code 200 saves the credentials, replaces App.USER, and reads App.USER.getPs().size() into i. If i is positive, the code builds an intent for StockRecommendDetailActivity2 and puts the pushed id under recommend_stock_id. Otherwise it opens ProductIntroduceActivity with the pushed url under the stock_introduce key. After that the service stops itself. The id comes straight from intent.getStringExtra("recommend_stock_id") in onStartCommand. Nothing checks it on the way, so a push without that extra gives null, and the detail screen is started with a null recommend_stock_id.

The gap is that the ps count is the only input to the branch. Having entries says the user may see recommendation details. It does not say this particular push points at one. A push that only announces a product, with a url but no stock id, still sends a subscriber to a detail screen that has no id to load. The product introduction page is already the place the service sends people with a url, so it is the obvious fallback. It uses the same url the push delivered.

I also want to clean up the condition. It reads i != 0 && i > 0, and the else branch is guarded by i == 0. A list size cannot be negative, so the else if always matches whenever the first test fails. The comment above talks about "3 entries" and "0 entries", which describes examples rather than the rule. The rule really is "positive" against "zero".

I will move the choice of destination into a small public method, openSignedInDestination(context, psCount, url, id). The onSuccess block then only calls it with App.USER.getPs().size(), url and id. That keeps the callback short and puts the rule in one place. Each destination also gets its own starter method, startStockDetail and startProductIntroduce. The stock_introduce key, and the comment that it differs from the url key used elsewhere, move with the product starter. This keeps the intent extra keys the same as now. ProductIntroduceActivity and StockRecommendDetailActivity2 probably read exactly those keys, so they must not change.

There is another option the file suggests. I could reuse startActivityWithUrl for the product page. That helper puts the url under url, though, and ProductIntroduceActivity is reached here through stock_introduce. Switching keys would probably leave that screen without its address. So I keep a dedicated starter with the existing key.

Treating blank ids as missing needs a normaliser. normalizeStockId trims the pushed value and returns null when nothing is left. I call it inside openSignedInDestination rather than in onStartCommand. autoLogin is public and takes the id as a plain parameter, so any caller that reaches it directly gets the same treatment. The trimmed value is also the one handed on to the detail screen. An id that arrives as " 57 " therefore reaches StockRecommendDetailActivity2 as "57". That is the one change a subscriber with a valid but padded id would notice, and the task names it.

With the new rule, a positive ps count and a non-null normalised id open the detail screen. Every other combination opens the product introduction with the url. For a user with no entries this is exactly what happens today, because the old zero branch never looked at the id. For a subscriber without a usable id I also write a Log.e line, in the file's existing dashed style. That makes the fallback traceable next to the other log lines this service already writes.

First example: a push with url "x" and no recommend_stock_id, for a user whose ps list has two entries. Today i is 2, so StockRecommendDetailActivity2 starts with recommend_stock_id null. With the new lines, normalizeStockId(null) gives null. psCount is positive but the id is null, so the fallback logs and ProductIntroduceActivity starts with stock_introduce "x".

Second example: the same user and a push whose id is "" or "  ". Today the detail screen starts with that blank string. Afterwards the trim leaves an empty string, which becomes null, so the user lands on the product page. A user with zero entries and any id goes to ProductIntroduceActivity with the url, both before and after.

Edge cases to keep in mind: the url itself may be null for a subscriber with no id. Then the product page opens with a null stock_introduce. That is exactly what a user without entries gets today in the same situation, so I do not invent a third destination. The login-failure paths still call startActivityWithExtras with url and login_type only. The comment in onStartCommand already says those screens do not receive the id. I extend it to say that a missing or blank id now sends a subscriber to the product introduction.

The stopService call after the routing stays where it is. Its comment says it runs after either branch "whether or not a screen was opened". Now every outcome of openSignedInDestination starts a screen, so I reword it to say the service stops once the destination has been opened. The header comment of the class also describes the routing, while the javadoc of autoLogin covers only the local checks. The header needs a sentence about the fallback so it does not claim that every subscriber reaches the detail screen, and the javadoc of autoLogin gets one pointing to openSignedInDestination.

Callers are unaffected in signature. The receivers build an intent for this service with the same extras and start it. onStartCommand still reads url, recommend_stock_id and login_type under the same keys, and autoLogin keeps its parameter list. The request body built by buildLoginJson is untouched, so nothing the server sees changes.

A test should pin down the routing table through openSignedInDestination. A positive count with id "57" starts StockRecommendDetailActivity2 with recommend_stock_id "57". A positive count with null, "" or "   " starts ProductIntroduceActivity with stock_introduce equal to the url. A zero count with any id starts ProductIntroduceActivity. normalizeStockId on its own should map null to null, "  " to null, and " 57 " to "57".

@@ -1,8 +1,10 @@
 /*
  * Runs the same background auto-login as JInfoService, but routes a signed-in user by the size of
  * App.USER.getPs(). With at least one entry it opens StockRecommendDetailActivity2 for the pushed
- * recommend_stock_id; with none it opens ProductIntroduceActivity with the pushed url. Every kind
- * of failure opens LoginActivity carrying url and login_type. Each path then stops the service.
+ * recommend_stock_id, unless the push carries no usable id, in which case it falls back to
+ * ProductIntroduceActivity; with no entries it opens ProductIntroduceActivity with the pushed url.
+ * Every kind of failure opens LoginActivity carrying url and login_type. Each path then stops the
+ * service.
  */
 package com.caltetor.stock.function.jpush;
 
@@ -42,7 +44,8 @@
         String passwd = App.spUtils.getString("password", "");
         String url = intent != null ? intent.getStringExtra("url") : null;
         // recommend_stock_id is used only when the signed-in user has a non-empty ps list; the
-        // login fallback screens do not receive it.
+        // login fallback screens do not receive it. A missing or blank id sends such a user to
+        // the product introduction instead of an empty detail screen.
         String id = intent != null ? intent.getStringExtra("recommend_stock_id") : null;
         String loginType = intent != null ? intent.getStringExtra("login_type") : null;
         autoLogin(this, name, passwd, url, loginType, id);
@@ -63,6 +66,7 @@
     /**
      * Applies the same local checks as JInfoService: an 11-character name starting with 1 and a
      * password of 6 to 10 characters. Failing either opens LoginActivity with no network call.
+     * After a successful login openSignedInDestination picks the screen to open.
      */
     public void autoLogin(final Context context, final String name, final String passwd, final String url, final String loginType, final String id) {
 
@@ -85,26 +89,11 @@
                             App.spUtils.put("username", name);
                             App.spUtils.put("password", passwd);
                             App.USER =  userBean.getData();
-                            // The size of the returned ps list chooses the destination: 3 entries
-                            // lead to StockRecommendDetailActivity2, and 0 entries lead to
-                            // ProductIntroduceActivity.
-                            int i = App.USER.getPs().size();
-                            if (i != 0 && i > 0) {
-                                Intent intent = new Intent(context, StockRecommendDetailActivity2.class);
-                                intent.putExtra("recommend_stock_id", id);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } else if (i == 0) {
-                                // Here the pushed url travels under the stock_introduce key; every
-                                // other path puts it under url.
-                                String destUrl = url;
-                                Intent intent = new Intent(context, ProductIntroduceActivity.class);
-                                intent.putExtra("stock_introduce", destUrl);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                            // This runs after either branch, so the service stops whether or not a
-                            // screen was opened.
+                            // The size of the returned ps list chooses the destination; see
+                            // openSignedInDestination for the fallback when no stock id came in.
+                            openSignedInDestination(context, App.USER.getPs().size(), url, id);
+                            // This runs once the destination has been opened, so the service
+                            // stops after every successful login.
                             Intent intent = new Intent(JProductService.this, JProductService.class);
                             stopService(intent);
                         } else {
@@ -161,6 +150,59 @@
     }
 
     /**
+     * Opens the screen for a signed-in user. A non-empty ps list leads to
+     * StockRecommendDetailActivity2 when a usable stock id came with the push, and otherwise to
+     * ProductIntroduceActivity with the pushed url, so a subscriber never lands on a detail
+     * screen that has nothing to load. A user with an empty ps list always gets
+     * ProductIntroduceActivity.
+     */
+    public void openSignedInDestination(Context context, int psCount, String url, String id) {
+        String stockId = normalizeStockId(id);
+        if (psCount > 0 && stockId != null) {
+            startStockDetail(context, stockId);
+        } else {
+            if (psCount > 0) {
+                Log.e(TAG, "--------------JProductService 推送缺少 recommend_stock_id，改为打开产品介绍----------------------");
+            }
+            startProductIntroduce(context, url);
+        }
+    }
+
+    /**
+     * Trims a pushed stock id and returns null when nothing is left, so that a missing extra and
+     * a blank one are treated alike.
+     */
+    public String normalizeStockId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Opens StockRecommendDetailActivity2 for the given stock id.
+     */
+    public void startStockDetail(Context context, String id) {
+        Intent intent = new Intent(context, StockRecommendDetailActivity2.class);
+        intent.putExtra("recommend_stock_id", id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens ProductIntroduceActivity for the pushed url.
+     */
+    public void startProductIntroduce(Context context, String url) {
+        // Here the pushed url travels under the stock_introduce key; every other path puts it
+        // under url.
+        Intent intent = new Intent(context, ProductIntroduceActivity.class);
+        intent.putExtra("stock_introduce", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required because a service has no activity task to start into.
      */
     public void startActivityWithExtras(Context context, Class<?> activityClass, String url, String loginType) {
